The upload tests only ever send a suite with the single test case that one query produces. So nothing checks that every generated test case gets its own script, file and suite link once there is more than one. The success test also never shows that the suite links only the cases that were generated. The failure and not-connected tests don't rule out a success message recorded alongside the error. I want the upload of several test cases covered, and the existing cases tightened so that a partial or duplicated upload, or a false success, is caught.

The fixture is opened in `open()`, and every test starts with one call to `addQueryAction`, so the workspace holds whatever test cases that single query generates. `uploadsSuiteCasesScriptsAndFiles` then checks the listing for the suite, one script named `testcase0`, its source file, and one `usesTestScript` link. It compares `/files/testcase0` with element 0 of a fresh `generateAll` run. Every check is written for index 0. If the action uploaded only the first test case, or stopped after it, or linked the same case twice, this test would still pass.

That is the gap I want closed. The action under test walks a list of generated test cases and creates a script, a file and a case for each. The loop is exactly what a single-element input cannot exercise. The natural way to get more than one element is what the GUI offers: trigger `addQueryAction` a second time before uploading. I don't want to guess the resource numbers for the later resources. The existing comment pins creation order only as suite 1, script 2, case 3, and extrapolating that to a second case would rest on assumptions about the server's counter. So the new test matches scripts by name and file path, not by number: `TestScript "testcaseN"` followed by `source -> <base>/files/testcaseN`. Both patterns are already established by the `testcase0` assertion.

For the count of links I need a small helper that counts non-overlapping occurrences of a substring, `count`. With it, the new test can demand that the number of `  usesTestCase -> ` lines and the number of `  usesTestScript -> ` lines both equal the size of the generated list. Each case links one script, and the suite links every case. I use the generated list's size rather than a literal 2. One query probably yields exactly one test case, but the code doesn't prove that. Tying the expectation to `generateAll`'s result keeps the test honest either way. It also compares every generated file, not just the first, by looping over indices and fetching `/files/testcase` plus the index.

For example, suppose the two queries generate two cases. The current tests would accept a listing holding only `testScripts/2 TestScript "testcase0"` and a single `usesTestCase` line. Under the new test, that listing fails the lookup for `TestScript "testcase1"`, and `count` returns 1 where 2 is expected. If instead the action linked the first case twice, the `testcase1` script check and the file comparison for index 1 would both fail.

The same count check is worth adding to the existing success test. There the listing must contain exactly as many `usesTestCase` lines as `generateAll` returned. This sharpens it against a duplicated link without assuming anything new. I keep the generated list in a local `List<?>`. I don't know the declared element type of `generateAll`'s result beyond what `get(0)` compared with a `String` shows, and `assertEquals(Object, Object)` works with a wildcard list. That needs an import of `java.util.List`. The final file comparison then uses that local list instead of a second generation call, so the listing count and the file check refer to the same generation.

The expected success text appears in two tests now, and the failure cases need it too, so I pull it into a constant `UPLOADED` with the unchanged text "Test suite successfully uploaded.". I also add `lastMessage()`, which returns the last element of `f.messages`. The file header already says the last message is the result, and two of the tests were spelling that out as `f.messages.get(f.messages.size() - 1)`. These are small helpers serving the new test; they change no outcome. Existing assertions keep their exact expected strings.

The two negative tests have a softer gap. `tellsTheUserWhenTheSuiteUpdateFails` asserts that the last message is "Test suite update failed: HTTP 404". `tellsTheUserWhenNotConnected` asserts that the first message starts with "OSLC Backend not connected.". Neither rules out the action also recording the success text somewhere in the list. An action that reported the error and then carried on to announce success would pass both. So each gets `assertFalse(f.messages.contains(UPLOADED))`, which needs the static import of `assertFalse`. The existing assertions stay exactly as they are, so no check is loosened.

Edge cases. The new test starts its own `QmServer` on port 0 and stops it in a finally block, matching the other tests. The second `addQueryAction` call goes through `onEdt` like the first one in `open()`. Matching on `" TestScript \"testcase" + i + "\"\n  source -> "` depends on the listing format shown in the first test: the name in quotes, a newline, then the two-space indented `source` link. The `usesTestScript` and `usesTestCase` line prefixes with two leading spaces come from the same format, so `count` won't confuse them with resource URLs, which never contain that arrow text. The count helper advances past each match by the pattern's length, so overlapping matches cannot inflate the result.

One thing still has to be checked when this runs. The suite's links to several cases are probably printed as one `usesTestCase` line each, the way the single link appears now. If the server printed them on one line, the count assertion would need to change. The per-script and per-file checks would hold regardless.

Finally, the header comment says the action is checked "in three cases". With the new test that becomes false, so I reword it to name the fourth case: an upload of several generated test cases. I also mention that the negative cases make sure no success is reported. The remaining header sentences, about each test adding a query first, servers stopped in finally blocks, and the last message being the result, stay true. The new test adds a second query on top of the one `open()` adds.

@@ -1,6 +1,7 @@
 /*
- * Checks the action that sends the generated tests to a QM server in three cases: a successful
- * upload, a failed suite update, and an attempt without a connection. Each test opens a new
+ * Checks the action that sends the generated tests to a QM server in four cases: a successful
+ * upload, an upload of several generated test cases, a failed suite update, and an attempt without
+ * a connection; the failing cases must not report success as well. Each test opens a new
  * fixture and first adds a query through the GUI action, so there are test cases to upload.
  * Servers are stopped in finally blocks. Outcomes are read from the messages the fixture records
  * as it closes dialogs, and the last message is the result.
@@ -9,6 +10,7 @@
 
 import static app.simulator.YggdrasilFixture.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvitec.gui.yggdrasil.Yggdrasil;
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.model.QueryCapability;
 import org.junit.After;
@@ -44,6 +47,22 @@
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static final String UPLOADED = "Test suite successfully uploaded.";
+
+	/** The message recorded last, which is the outcome of the action. */
+	private String lastMessage() {
+		return f.messages.get(f.messages.size() - 1);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void uploadsSuiteCasesScriptsAndFiles() throws Exception {
 		// Port 0 lets the system pick a free port; getBase gives the real address to connect to
@@ -52,17 +71,46 @@
 		try {
 			f.inspector.oslcBacked.connect(qm.getBase() + "/catalog");
 			onEdt(() -> f.yggdrasil.outputOslcAction.actionPerformed(null));
-			assertEquals("Test suite successfully uploaded.", f.messages.get(f.messages.size() - 1));
+			assertEquals(UPLOADED, lastMessage());
 			final String listing = get(qm.getBase() + "/");
 			final String b = qm.getBase();
+			final List<?> generated = Yggdrasil.getTestGenerator(f.yggdrasil).generateAll(Yggdrasil.getTestCases(f.yggdrasil));
+			// The suite links each generated test case once, and no more.
+			assertEquals(listing, generated.size(), count(listing, "  usesTestCase -> "));
 			// The resource numbers fix the creation order: the suite first, then the script, then
 			// the case, and the suite's usesTestCase link points at that case.
 			assertTrue(listing, listing.contains(b + "/testSuites/1 TestSuite \"Test Suite\"\n  usesTestCase -> " + b + "/testCases/3\n"));
 			assertTrue(listing, listing.contains(b + "/testScripts/2 TestScript \"testcase0\"\n  source -> " + b + "/files/testcase0\n"));
 			assertTrue(listing, listing.contains("  usesTestScript -> " + b + "/testScripts/2\n"));
 			// The uploaded file must match a new generation of the first test case's code exactly.
-			assertEquals(Yggdrasil.getTestGenerator(f.yggdrasil).generateAll(Yggdrasil.getTestCases(f.yggdrasil)).get(0),
-					get(b + "/files/testcase0"));
+			assertEquals(generated.get(0), get(b + "/files/testcase0"));
+		} finally {
+			qm.stop();
+		}
+	}
+
+	@Test
+	public void uploadsEveryGeneratedTestCase() throws Exception {
+		// A second query gives more generated test cases; each one needs its own script, file and
+		// case, and the suite has to link all of them.
+		onEdt(() -> f.yggdrasil.addQueryAction.actionPerformed(null));
+		final QmServer qm = QmServer.start(0);
+		try {
+			f.inspector.oslcBacked.connect(qm.getBase() + "/catalog");
+			onEdt(() -> f.yggdrasil.outputOslcAction.actionPerformed(null));
+			assertEquals(UPLOADED, lastMessage());
+			final String listing = get(qm.getBase() + "/");
+			final String b = qm.getBase();
+			final List<?> generated = Yggdrasil.getTestGenerator(f.yggdrasil).generateAll(Yggdrasil.getTestCases(f.yggdrasil));
+			// Scripts are matched by name, not by resource number, since only the first numbers
+			// are fixed by the creation order.
+			for (int i = 0; i < generated.size(); i++) {
+				final String name = "testcase" + i;
+				assertTrue(listing, listing.contains(" TestScript \"" + name + "\"\n  source -> " + b + "/files/" + name + "\n"));
+				assertEquals(generated.get(i), get(b + "/files/" + name));
+			}
+			assertEquals(listing, generated.size(), count(listing, "  usesTestCase -> "));
+			assertEquals(listing, generated.size(), count(listing, "  usesTestScript -> "));
 		} finally {
 			qm.stop();
 		}
@@ -86,7 +134,8 @@
 				}
 			};
 			onEdt(() -> f.yggdrasil.outputOslcAction.actionPerformed(null));
-			assertEquals("Test suite update failed: HTTP 404", f.messages.get(f.messages.size() - 1));
+			assertEquals("Test suite update failed: HTTP 404", lastMessage());
+			assertFalse(f.messages.toString(), f.messages.contains(UPLOADED));
 		} finally {
 			qm.stop();
 			other.stop();
@@ -99,5 +148,6 @@
 		// No server is connected, so this is the first recorded message; startsWith allows more
 		// text after the sentence.
 		assertTrue(f.messages.get(0).startsWith("OSLC Backend not connected."));
+		assertFalse(f.messages.toString(), f.messages.contains(UPLOADED));
 	}
 }
